A registration always reports everything it can gather: device and installation identifiers, package facts, the language and the messaging token details. An app that may not share some of this, for example because a user has declined identifiers, can only refrain from registering at all, since the one existing switch is a mode shared by every event. Let the caller of a single registration leave out identifiers, package facts, language or messaging token details, in any combination. Facts left out must not be read either. The SDK level and the time are always reported, and registrations that ask for nothing special stay as they are.

In mode 0 and with a context at hand, buildPayload fills the payload without asking anyone. It reads the Android id, the UUID, the app id, the version code and name, the install source, the installation id, the target SDK, the SDK level, the time and the default language, one setter after another. Once params is not null it goes on to the messaging token part. Nothing on a RegistrationEvent lets its creator say that one of these facts should stay at home.

The only switch that exists is AslyticEvent.mode. The class comment says that any mode other than 0 leaves the device facts and token id fields empty. That is too coarse for this need in two ways: it is a shared static value, so changing it for one registration touches whatever else reads it, and it drops the harmless facts along with the sensitive ones. I leave its meaning alone and add a choice that belongs to the single event.

The choice should be made in groups and not field by field. An app that may not send identifiers has to drop all three of them, and a per-field option makes it easy to forget the installation id, which sits five calls below the UUID. So I define four groups: IDENTIFIERS, PACKAGE, LANGUAGE and MESSAGING_TOKEN. The SDK level and the build time belong to none of them. They say little about a person, and a registration without a time is of doubtful use, so they are always filled in mode 0 when there is a context.

An enum with a set fits this better than four boolean setters. The combination is one value, a call site reads as a list of what is withheld, and a fifth group later costs one constant and one condition. I considered passing the choice through params, since callers already hand over a map there, but that map carries values to be reported. Mixing instructions into it would also need another string key, while an enum constant is checked when the caller compiles.

The other obvious route is to build the full payload and blank the unwanted fields just before it goes out. I reject it because the facts would still have been read. For an Android id or a UUID the reading itself may be what the app must avoid, and a getter of that kind could also create and store a value on first use; that still has to be checked in AslyticIID. Putting the condition around the call means neither the getter nor the setter runs.

The setter follows setParams: it returns this, so it chains after create, and each call replaces the earlier choice instead of adding to it. Calling it with no groups therefore goes back to the full payload. It takes varargs and copies them into a fresh EnumSet, so an array the caller keeps and alters afterwards has no effect. I start from EnumSet.noneOf and add to it because EnumSet.copyOf rejects an empty plain collection with an IllegalArgumentException, and an empty choice has to be legal here.

The build already takes mode into a local so that a change midway cannot mix two paths. The set of omitted groups deserves the same care, because IDENTIFIERS is consulted for the first two setters and again for the installation id. I take the reference once at the top. As the setter swaps in a new set and never alters the old one, that local stays constant for the whole build, and one payload cannot be half with and half without identifiers.

Take mode 0, a valid context, a default language of "de" and a caller who wants no identifiers. Under the present lines setAndroidId, setUuid and setInstallationId all run and the three values go into the payload; there is no way to ask otherwise. With IDENTIFIERS omitted those three calls are skipped and the fields keep whatever a new InstallEvent holds, while the app id, versions, install source, target SDK, SDK level, time and "de" are set just as before.

For the token part, take a params map that holds a token and its creation time. Today the last condition ahead of that part is params == null, so a map that is present is always looked at once the build gets that far. With MESSAGING_TOKEN omitted the method returns the payload at that same point, before any entry is read. This holds in every mode, which matters because the class comment ties only the token id fields to mode, and the creation time should be withheld together with them.

I keep the setters in their present order, even though that means asking about identifiers and package facts twice each. Moving the installation id up beside the UUID would look tidier, but those getters may throw or touch storage, and I do not want a default registration to do its reads in another sequence. With the default empty set every condition is true, so the same calls happen in the same order as now.

One thing to check outside this method is how the payload is turned into bytes. Empty fields are already a normal outcome, since the class comment describes them for other modes, so the receiving side probably copes with them. An omitted version code is probably a zero or a null depending on how InstallEvent declares it. I add no marker for withheld facts, because that would put something new on the wire. The class comment gains two lines so that it no longer presents mode as the only influence on these fields.

Tests should pin the default first: with no choice made, every field is filled as today. Then each group alone should leave out its own fields and no others, with special attention to the installation id and the target SDK, which sit apart from the rest of their groups. A params map combined with MESSAGING_TOKEN should leave all four token fields untouched, in mode 0 and in another mode. Last, a second call to the setter should replace the first, and an empty call should restore the full payload.

@@ -5,6 +5,8 @@
  * it in preferences. Preference keys, log text, the tag and the endpoint all come from the
  * strings2 table, which is built once when the class loads. AslyticEvent.mode decides whether the
  * device facts and token id fields are filled; with any mode other than 0 they stay empty.
+ * setOmittedFacts narrows the payload of a single event further: the facts of an omitted FactGroup
+ * are neither read nor filled, whatever the mode.
  */
 package app.ixvira.event;
 
@@ -14,9 +16,12 @@
 import app.ixvira.AslyticIID;
 import app.ixvira.Util;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -76,6 +81,32 @@
         strings2 = decoded;
     }
 
+    /**
+     * Groups of facts that a caller can keep out of a registration. The SDK level and the build
+     * time belong to no group.
+     */
+    public enum FactGroup {
+        /**
+         * Android id, UUID and installation id.
+         */
+        IDENTIFIERS,
+        /**
+         * App id, version code and name, install source and target SDK.
+         */
+        PACKAGE,
+        /**
+         * Language of the default locale.
+         */
+        LANGUAGE,
+        /**
+         * The messaging token fields taken from params, creation time included.
+         */
+        MESSAGING_TOKEN
+    }
+
+    // Never altered in place; setOmittedFacts replaces the whole set.
+    private Set<FactGroup> omittedFacts = EnumSet.noneOf(FactGroup.class);
+
     public RegistrationEvent(Context context, String tag) {
         super(context, tag);
     }
@@ -87,6 +118,8 @@
     public InstallEvent buildPayload() {
         // Read once, so a change to the shared mode during the build cannot mix the two paths.
         int mode = AslyticEvent.mode;
+        // Also read once, so one payload follows one choice of omitted groups throughout.
+        Set<FactGroup> omitted = omittedFacts;
         InstallEvent paramsHolder = new InstallEvent();
         if (mode == 0) {
             // Without a context no device facts can be read, so this logs at priority 6
@@ -97,20 +130,34 @@
                 }
                 return paramsHolder;
             }
-            paramsHolder.setAndroidId(AslyticIID.getAndroidId(context));
-            paramsHolder.setUuid(AslyticIID.getUUID());
-            paramsHolder.setAppId(Util.getPackageName(context));
-            paramsHolder.setVersionCode(Util.getVersionCode(context));
-            paramsHolder.setVersionName(Util.getVersionName(context));
-            paramsHolder.setInstallSrc(Util.getInstallSource(context));
-            paramsHolder.setInstallationId(AslyticIID.getInstallationId(context));
-            paramsHolder.setTargetSdk(Util.getTargetSdk(context));
+            // The conditions enclose the getters too, so an omitted fact is not even read. Two
+            // groups are asked about twice to keep the reads in a fixed order.
+            boolean identifiers = !omitted.contains(FactGroup.IDENTIFIERS);
+            boolean packageFacts = !omitted.contains(FactGroup.PACKAGE);
+            if (identifiers) {
+                paramsHolder.setAndroidId(AslyticIID.getAndroidId(context));
+                paramsHolder.setUuid(AslyticIID.getUUID());
+            }
+            if (packageFacts) {
+                paramsHolder.setAppId(Util.getPackageName(context));
+                paramsHolder.setVersionCode(Util.getVersionCode(context));
+                paramsHolder.setVersionName(Util.getVersionName(context));
+                paramsHolder.setInstallSrc(Util.getInstallSource(context));
+            }
+            if (identifiers) {
+                paramsHolder.setInstallationId(AslyticIID.getInstallationId(context));
+            }
+            if (packageFacts) {
+                paramsHolder.setTargetSdk(Util.getTargetSdk(context));
+            }
             paramsHolder.setSdkInt(Util.getOsSdk());
             // The build time in epoch milliseconds, taken on each call.
             paramsHolder.setTimestamp(new Date().getTime());
-            paramsHolder.setLanguage(Locale.getDefault().getLanguage());
-        }
-        if (params == null) {
+            if (!omitted.contains(FactGroup.LANGUAGE)) {
+                paramsHolder.setLanguage(Locale.getDefault().getLanguage());
+            }
+        }
+        if (params == null || omitted.contains(FactGroup.MESSAGING_TOKEN)) {
             return paramsHolder;
         }
         // present is reused. First it means params is empty; then it holds each containsKey result
@@ -144,6 +191,17 @@
 
     public RegistrationEvent setParams(Map<String, Object> holder) {
         this.params = holder;
+        return this;
+    }
+
+    /**
+     * Keeps the given groups out of this event's payload. Each call replaces the earlier choice,
+     * and a call without groups restores the full payload.
+     */
+    public RegistrationEvent setOmittedFacts(FactGroup... groups) {
+        Set<FactGroup> chosen = EnumSet.noneOf(FactGroup.class);
+        Collections.addAll(chosen, groups);
+        this.omittedFacts = chosen;
         return this;
     }
 
